The menu tests show that the main-menu cursor stays on Options after coming back from it, but nothing checks this for Help or About. The open helper also never checks that the cursor is on the requested item before confirming. Both gaps should be covered so a cursor reset shows up as a test failure.

The open helper presses DOWN item times and then FIRE. Its comment says it assumes the cursor starts on the first item, but nothing checks that. If a test calls it with the cursor somewhere else, FIRE lands on the wrong item. The failure then shows up later, as an unexpected gameState, instead of at the step where the cursor went wrong. I want open to assert gs.menuIndex equals item just before FIRE. That turns the stated assumption into a check. The other option is to reset the cursor inside open. That would hide exactly the problem I want to expose, so I reject it.

Callers that already start on the first item are unaffected. In the first test, open(gs, 1) runs after the cursor wraps from 4 to 0, and one DOWN gives menuIndex 1, so the new assertion holds. The music tests also call open(gs, 1), probably straight after Phone.menu. They now fail at that step only if their cursor starts somewhere other than item 0. That is the only difference a caller can notice.

The second gap is about returning from submenus. The first test relies on the cursor still being on Options (index 1) after RIGHT_SOFT brings the menu back to state 6, because a single UP then reaches Start. After leaving, the Help and About tests only check that gameState returns to 6. They would still pass if leaving those screens reset menuIndex to 0. I am adding one test that covers both:
- Open Help (item 2), leave with RIGHT_SOFT, and expect state 6 with menuIndex 2.
- Step DOWN once and press FIRE, which should open About (state 19). This works only because the cursor stayed on 2.
- Leave About with RIGHT_SOFT and expect menuIndex 3.

Under a cursor reset, the return from Help would give menuIndex 0, and the following DOWN and FIRE would open Options (state 8) instead of About. The new assertions catch both of those.

Each test starts from Phone.menu, which clears the record store, so the new test depends on no other test's saved settings. I am removing and loosening no existing checks.

@@ -16,11 +16,13 @@
 class MenuTest {
 
     /**
-     * Moves down item times and confirms, so it assumes the cursor is on the first item.
+     * Moves down item times and confirms, so it assumes the cursor is on the first item. It checks
+     * that the cursor stands on item before confirming, so a wrong start fails at this step.
      */
     static void open(GameScreen gs, int item) {
         for (int i = 0; i < item; i++)
             Phone.press(gs, Phone.DOWN);
+        assertEquals(item, gs.menuIndex, "the cursor before confirming");
         Phone.press(gs, Phone.FIRE);
     }
 
@@ -154,6 +156,21 @@
     }
 
     @Test
+    void leavingASubmenuKeepsTheMenuCursorOnItsItem() {
+        GameScreen gs = Phone.menu();
+        open(gs, 2);
+        Phone.press(gs, Phone.RIGHT_SOFT);
+        assertEquals(6, GameScreen.gameState);
+        assertEquals(2, gs.menuIndex, "back on Help");
+        // One step down from Help reaches About, so the cursor was not reset to Start.
+        Phone.press(gs, Phone.DOWN);
+        Phone.press(gs, Phone.FIRE);
+        assertEquals(19, GameScreen.gameState);
+        Phone.press(gs, Phone.RIGHT_SOFT);
+        assertEquals(3, gs.menuIndex, "back on About");
+    }
+
+    @Test
     void exitPromptNoStaysAndYesEndsTheGame() {
         GameScreen gs = Phone.menu();
         open(gs, 4);
